Tapping the last guide page is the only way into the app, and nothing stops that tap from counting more than once. `finish()` does not remove the screen at once. A quick double tap, or a second tap while the transition is starting, can therefore launch MainActivity twice. The user then lands on a duplicate main screen after pressing Back.

Leaving the guide should start MainActivity exactly once, however many taps reach the last page before the guide is gone. The rest of the guide should behave as it does now.

The guide builds three pages in a loop. Only the page built in the default branch of the switch, the last one, gets a click listener. That listener does three things in a row: it builds an `Intent` for MainActivity with `INSTANCE` as the context, calls `startActivity`, and then calls `finish()`. The comment next to `finish()` explains that finishing keeps Back in MainActivity from returning to the guide. That part is correct. What it misses is that nothing records that the guide is already on its way out.

`finish()` only asks the system to tear the activity down. The view stays attached and clickable until the window goes away. `startActivity` is also asynchronous. MainActivity is not in front yet when `onClick` returns.

So if a second click event is queued before the guide disappears, the same `onClick` runs again. This can come from a double tap or from a tap that lands while the first launch is still animating. The second run calls `startActivity` again and `finish()` again. The second `finish()` is harmless, but the second `startActivity` is not. With a plain `Intent` and no flags, the system puts a second MainActivity on top of the first.

Take two taps on the last page about a tenth of a second apart. Today the result is two `startActivity` calls and two MainActivity instances in the task. The guide is finished, so Back from the top MainActivity shows another MainActivity rather than leaving the app. Under the new code, the first tap starts MainActivity once and finishes the guide. The second tap finds that the guide is already leaving and does nothing. A single tap behaves exactly as it does now.

I see two other ways to fix this that the code might suggest. One is to add intent flags such as single-top or clear-top so the system collapses the duplicate. That would change how MainActivity is launched from the guide, and it relies on MainActivity's launch behaviour, which I would rather not touch from here. It could also interact with however MainActivity is declared, and I still have to check that. The other is to remove or disable the click listener on the last page's view inside `onClick`. That works, but it ties the fix to one particular view. It also scatters the logic inside an anonymous class that sits in the middle of a loop.

A small boolean field on the activity, set the first time the guide starts leaving, is the most direct statement of the rule: the guide leads to MainActivity once. I will also move the body of the listener into a private method on the activity, `enterMain`, that checks and sets that field. This keeps the loop's default branch short. It also gives one place that owns the transition, so any later way of leaving the guide goes through the same guard. The anonymous listener just calls `enterMain()`. The comment about `finish()` and the back stack moves with the code, because it is still true.

The field is a plain instance field that starts as `false`. If the activity is recreated for any reason, the new instance starts fresh again. That is correct, because the system does not recreate an activity that is already finishing. The check and the assignment both happen on the main thread inside a click callback, so two taps cannot race on the flag. No synchronization is needed.

Several comments need small corrections, because their wording would no longer match the code:
- The class header says a tap anywhere on the last page starts MainActivity and finishes the screen. It should now say that only the first such tap counts.
- The Javadoc on `INSTANCE` says the last page's anonymous click listener uses it as a Context. That use now lives in `enterMain`.
- The remark in `onCreate` about why `INSTANCE` must be assigned before `initViews` names the click handler. Strictly, only the inflater needs it that early. I will say that the inflater reads it during `initViews` and that `enterMain` reads it later.

Nothing else changes:
- The pager adapter, the page-change listener and the indicator highlighting stay as they are.
- The last page is still the only page with a listener.
- MainActivity is still launched with the same bare `Intent`, and the guide still finishes.

Other code only starts GuideActivity with a normal `Intent` and opens it in tests. Neither depends on the click path's internals, so the callers see no difference.

For a test, the existing start-screen test already opens GuideActivity. A focused test should open the guide and perform two clicks on the last page's view before the activity is destroyed. It should then assert that exactly one started intent targets MainActivity and that the guide is finishing. A second test should check that a single click still produces one MainActivity intent. It should also check that clicks on the first two pages start nothing, so the guard does not change which page leads on.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and then calls initViews. initViews inflates the pages into viewList,
  * wraps that list in an inline PagerAdapter and attaches MyOnPageChangeListener. The listener
  * keeps one indicator highlighted to match the selected page. A tap anywhere on the last page
- * starts MainActivity and finishes this screen.
+ * starts MainActivity and finishes this screen; only the first such tap counts, so MainActivity is
+ * started once even if more taps arrive before the guide is gone.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -42,18 +43,23 @@
 	private int offset = 0;
 
 	/**
-	 * Holds this activity so the inflater and the last page's anonymous click listener can use it
-	 * as a Context.
+	 * Holds this activity so the inflater and enterMain can use it as a Context.
 	 */
 	private GuideActivity INSTANCE;
+
+	/**
+	 * Set the first time the guide starts MainActivity. finish() does not take effect at once, so
+	 * further taps on the last page can still arrive; they must not start MainActivity again.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_guide);
-		// Must be assigned before initViews, because the inflater and the last page's click
-		// handler both read INSTANCE.
+		// Must be assigned before initViews, because the inflater reads INSTANCE there, and
+		// enterMain, run from the last page's click handler, reads it later.
 		INSTANCE = this;
 		initViews();
 	}
@@ -91,11 +97,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(INSTANCE, MainActivity.class);
-						startActivity(intent);
-						// Finishing removes the guide from the back stack, so pressing Back in
-						// MainActivity does not return here.
-						finish();
+						enterMain();
 					}
 				});
 			}
@@ -143,6 +145,23 @@
 	@Override
 	public void initDatas() {
 
+	}
+
+	/**
+	 * Starts MainActivity and finishes this screen. Only the first call does anything; later calls,
+	 * such as a second tap on the last page before the guide is gone, return at once so that
+	 * MainActivity is not started twice.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(INSTANCE, MainActivity.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so pressing Back in
+		// MainActivity does not return here.
+		finish();
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
